The class screen test follows student paging only to the second page. Nobody checks that the last, short page of 3 students arrives, or that loading stops once all 23 are shown. A screen that keeps offering more pages, or drops the tail, would still pass.

Today the first test polls until the grid holds 10 students. It then calls `autoLoadMore()` once, asserts that it returns true, and polls until the count reaches 20. The comment beside it says there are 23 students in pages of 10, so the test stops one page short. The third page is the interesting one because it is partial. It holds 3 students, not 10. It is also the point where the screen has to tell the refresh layout there is nothing more to fetch. Neither case is pinned down. A screen that never appends the last 3, or that lets the user pull for an empty fourth page forever, passes unchanged.

Loading a page is always the same two steps: start a load and check that one actually started, then wait for the adapter count to reach a target. Repeating that pair inline for each page would bury the intent. I add a small private helper next to `text()` that takes the refresh layout, the grid and the expected count. The existing call for page two becomes one helper call with 20, and the third page is a second call with 23. The check that `autoLoadMore()` returns true stays for every page, so nothing is loosened. The helper declares `throws Exception` like the tests that call `await`, and the lambda captures only the effectively final parameters.

After the third page, the test calls `autoLoadMore()` again and expects false, then asserts the count is still 23. Reading the count directly is fine here, because no load was started and so nothing can arrive later. The false return depends on the screen marking the footer as having no more data, which it probably does once a page comes back shorter than 10. That is the behaviour the test now demands. If the screen re-enabled loading instead, the call would return true and the test would fail with the row count unchanged.

Today the test ends paging at 20 with load-more still open. Under the new lines it goes 10, then 20, then 23. A further request is refused and the grid still reads 23. The rest of the test, the review dialog and the publish screen flags, is untouched.

@@ -73,6 +73,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Starts the next page of students and polls until the grid holds the expected count;
+     * autoLoadMore must return true, meaning a load actually started.
+     */
+    private static void loadNextPage(SmartRefreshLayout refresh, RecyclerView grid, int expected) throws Exception {
+        assertTrue(refresh.autoLoadMore());
+        await(() -> grid.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void classShowsItsStudentsFourAcrossAndOpensReviewAndRollCall() throws Exception {
         YelpInSchoolClassActivity activity = openClass();
@@ -85,10 +94,14 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("李思琪", text(cell(grid, 0).findViewById(R.id.title)));
         // 23 students in pages of 10
-        assertTrue(refresh.autoLoadMore());
-        // autoLoadMore returns true when it starts a load; the next page must be appended, not
-        // swapped in, so the count reaches 20 rather than staying at 10.
-        await(() -> grid.getAdapter().getItemCount() == 20);
+        // autoLoadMore returns true when it starts a load; each page must be appended, not
+        // swapped in, so the count goes 10, 20 and then 23 for the short last page.
+        loadNextPage(refresh, grid, 20);
+        loadNextPage(refresh, grid, 23);
+        // After the short last page there is nothing left, so a further load must not start and
+        // the count stays at 23.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(23, grid.getAdapter().getItemCount());
 
         // getLatestDialog gives the most recently shown dialog, so nothing else may show a dialog
         // between this click and the read.
